ClockDriver keeps a checksum that its methods toggle, but the value is private and nothing hands it out, so the bookkeeping cannot be used. Code in the same package should be able to look at the current checksum without disturbing it, and also to collect it and begin again from zero, so that separate runs of calls can be checked one at a time. Existing toggles must keep their results.

The class maintains a checksum that starts at 0 and, by its own comment, is only ever XORed. The field is private, and the header describes methods that flip it and then go on to return a Date, print, throw or loop. None of those outcomes carries the checksum. The comment even works an example, fetchTimestamp then readTimestamp giving 0x24, yet a caller has no plain way to confirm that figure. The state is written and never delivered, which is the gap I want to close.

Two needs follow. One is a pure look at the value, which must not toggle anything, or the act of observing would spoil what is observed. The other is to finish one run of calls and start the next from a known point. A caller could get by with the look alone, by remembering an earlier value and XORing it with a later one, but that pushes the arithmetic onto every user. A reset that returns nothing would need a separate read before it, which is easy to forget. So I pair currentChecksum, a plain read, with takeChecksum, which returns the value and sets the field to 0. Widening the field itself is worse, since anyone could then overwrite it. Package access is enough for both methods.

With the documented pair of calls on a fresh instance, the field holds 0x06 ^ 0x22 = 0x24 today and stays hidden. Afterwards currentChecksum returns 0x24 however often it is asked, takeChecksum returns 0x24 once, and a further read gives 0. If fetchTimestamp then runs again, the read gives 0x06. Without the take in between it would give 0x24 ^ 0x06 = 0x22, which mixes both runs.

Some limits belong in the comments. A result of 0 does not mean that nothing ran, because two calls with the same constant cancel; that comes with XOR and I leave it alone. Taking the value is a read followed by a write, so it is no more atomic than the toggles, and the existing rule of one thread at a time has to cover it too. I prefer extending that rule to adding a lock, which would protect little unless every toggle took it as well. The header also needs care: its claim about every instance method no longer holds once two of them do not toggle, and call order stops being irrelevant across a restart, though it still is between restarts.

A test should pin down that a fresh instance reads 0, that repeated reads agree, that the documented pair gives 0x24 in either order, and that taking returns the value and leaves 0 behind. It is also worth catching the exception from a throwing method and checking that its toggle is there, since the header promises that the toggle comes first.

@@ -1,10 +1,11 @@
 /*
- * Holds a checksum that every instance method flips by XOR with its own constant before its main
+ * Holds a checksum that every toggling method flips by XOR with its own constant before its main
  * step. That step returns a new Date, prints how fresh wall-clock readings compare with a
  * baseline, throws a RuntimeException wrapping a checked Exception, or runs an empty loop. The
- * toggle always happens first, even in the throwing methods. Since XOR commutes and undoes itself,
- * call order never affects the final value. The static greeting methods ignore their arguments and
- * print a fixed line.
+ * toggle always happens first, even in the throwing methods. currentChecksum and takeChecksum hand
+ * the value out and toggle nothing; takeChecksum also restarts it at 0. Since XOR commutes and
+ * undoes itself, call order between two restarts never affects the value. The static greeting
+ * methods ignore their arguments and print a fixed line.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -13,11 +14,30 @@
 public class ClockDriver {
 
     /**
-     * Starts at 0 and is only ever XORed. Example: fetchTimestamp then readTimestamp gives 0x06 ^
-     * 0x22 = 0x24. The update is not atomic, so calls on one instance must stay on one thread at a
-     * time for every toggle to count.
+     * Starts at 0, is XORed by each toggling method and returns to 0 in takeChecksum. Example:
+     * fetchTimestamp then readTimestamp gives 0x06 ^ 0x22 = 0x24. Neither the XOR nor the restart
+     * is atomic, so calls on one instance must stay on one thread at a time for every toggle to
+     * count.
      */
     private int checksum;
+
+    /**
+     * The toggles gathered since construction or the last takeChecksum. Reading changes nothing.
+     * A result of 0 does not prove that no method ran, since equal toggles cancel in pairs.
+     */
+    int currentChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Returns the same value as currentChecksum, then restarts the checksum at 0 so that the next
+     * run of calls can be checked on its own.
+     */
+    int takeChecksum() {
+        int taken = checksum;
+        checksum = 0;
+        return taken;
+    }
 
     /**
      * A new Date for the current instant on each call. Repeated calls give distinct objects.
